The tutorial shortcut list always shows every row, so a user looking for one shortcut has to scroll through all of them. The adapter offers no way to narrow the list, and passing it a shortened list draws rows with the wrong layout, because the layout follows from the row's position.

Let the owner of the adapter restrict the list to rows whose displayed text contains a search text, ignoring case and surrounding whitespace. A blank search text brings every row back. A row must look the same whether or not the list is narrowed. Without a search, nothing changes.

The adapter ties three things to the adapter position. `getItemCount` returns `dataList.size`, `getItemViewType` maps the position straight to a layout type, and `onBindViewHolder` reads `dataList[position]`. While every row is shown, the adapter position and the row's index in `dataList` are the same number, so nothing goes wrong. Once some rows are hidden the two numbers differ, and the present code has no way to express that.

The obvious workaround is for the owner to build the adapter with a shorter list, and that fails because of the position rule. Take a search that matches only the rows at indices 5 and 6. With a list of just those two rows, the row from index 5 lands at position 0 and gets `ITEM1`, although it was written for `ITEM3`. The row from index 6 lands at position 1, where it gets `ITEM2`, but `itemMulti5` is `View.GONE` because 1 is neither 4 nor 6.

The first of those errors can be worse than a wrong picture. The comment in `onBindViewHolder` says that a list too short for its layout throws `IndexOutOfBoundsException`. Each list is presumably written to suit the layout of its own index, so moving it to another position can pair it with a layout that needs more entries than it has. Filtering therefore belongs inside the adapter, which is where the position rule lives.

My approach is to leave `dataList` alone and keep a separate list, `matchingIndices`, of the indices that match. An adapter position then becomes a lookup key: `toDataIndex` turns it into an index in `dataList`, and everything that depends on the row uses that index. For the same search, `matchingIndices` is `[5, 6]`. Position 0 resolves to index 5 and gives `ITEM3`, while position 1 resolves to index 6, gives `ITEM2` and makes `itemMulti5` visible.

An alternative is to store a layout type in each `ShortcutData` or in a wrapper around each row, so that the position no longer matters. That would be a cleaner model in the long run, but it changes the data that the tutorial controller supplies when it constructs the adapter with `dataList`. A list of indices solves the same problem within this class and leaves the constructor as it is.

I make `matchingIndices` nullable, with null meaning that no filter is set, instead of filling it with every index at construction. Today `getItemCount` reads the size of `dataList` each time it is called, so a caller that holds a mutable list could add rows and notify the adapter. A snapshot of all indices would freeze the count at construction time. With null, the count still comes from `dataList.size` and `toDataIndex` returns the position unchanged, so an unfiltered adapter gives the same results as now.

While a filter is set, the indices are a snapshot of the moment when `filterByText` runs. If `dataList` changes afterwards, the matches can be out of date. Recomputing them inside `getItemCount` would repeat the search many times during layout, so I prefer to document that the caller should filter again. For that reason `filterByText` always notifies, even when the new indices equal the old ones, because the contents of a matching row may have changed.

The search should look only at text that the user can see. The `VH1` branch puts the text of the second entry into `itemTv2`, so the row at index 0 has two searchable texts. For the other two types the search uses only the first entry's text. If a later entry carries text that is never displayed, matching it would show a row with no visible reason for being there. To choose the number of texts I need the type for an index in `dataList`, not for an adapter position, so I move the `when` into `viewTypeAt` and let `getItemViewType` call it with the translated index.

The query is trimmed before matching, so a trailing space from a keyboard suggestion does not hide everything. A query of only spaces becomes empty and clears the filter. Matching uses `contains` with `ignoreCase = true`, so a query of "LINE" finds a text containing "line". Entries with no text are skipped by `mapNotNull`, and `take` copes with a list shorter than the number of texts asked for. A query that matches nothing gives an empty list, which is different from null, so the count is 0 and not the full size.

For the refresh I use `notifyDataSetChanged`. `DiffUtil` could animate the rows that come and go, but it needs the old contents to compare against, and this class does not own `dataList` and keeps no copy of it. The tutorial list is probably small enough that rebinding the visible rows costs little.

The visibility of `itemMulti5` is the easiest part to miss. It depends on the values 4 and 6 separately from the view type, so correcting only the type would leave some rows with a wrong detail. It has to use the translated index as well. Several comments also speak of positions where the rule is now about the index in `dataList`, including the one at the top of the file, so I reword them.

A test should first check that an unfiltered adapter reports the full size and gives `ITEM1` at 0, `ITEM2` at 4 and `ITEM3` at 5. It should then filter so that only the row at index 5 matches and expect a count of 1 with `ITEM3` at position 0. Filtering to index 6 alone should bind `itemMulti5` as visible. The remaining cases are a match on the second text of row 0, a text that exists only in an undisplayed entry, a query with no match, and a blank query that restores the full list.

@@ -1,8 +1,9 @@
 /*
- * Renders each inner list of ShortcutData as one row, choosing among three item layouts by
- * position alone. Position 0 gets layout 1, positions 3, 5, 7, 8, 24, 25 and 26 get layout 3, and
- * every other position gets layout 2. Each holder type reads a fixed number of entries from its
- * row's list, so each row list must be at least as long as its layout needs.
+ * Renders each inner list of ShortcutData as one row, choosing among three item layouts by the
+ * row's index in dataList alone. Index 0 gets layout 1, indices 3, 5, 7, 8, 24, 25 and 26 get
+ * layout 3, and every other index gets layout 2. Each holder type reads a fixed number of entries
+ * from its row's list, so each row list must be at least as long as its layout needs. Filtering
+ * hides rows but never changes the layout of the rows that remain.
  */
 package com.selvatix.vimo.controllers.tutorial.controller
 
@@ -30,16 +31,29 @@
         private const val ITEM3 = 3
     }
 
+    /**
+     * Indices in dataList of the rows that match the current filter, in ascending order. Null
+     * means that no filter is set, so every row is shown and each position equals its index.
+     */
+    private var matchingIndices: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return matchingIndices?.size ?: dataList.size
     }
 
     /**
-     * The type depends only on the index, not on the data: position 5 gives ITEM3, position 4
-     * gives ITEM2, and position 0 gives ITEM1.
+     * Goes by the row's index in dataList, so a row keeps its layout when a filter moves it.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
+        return viewTypeAt(toDataIndex(position))
+    }
+
+    /**
+     * The type depends only on the index, not on the data: index 5 gives ITEM3, index 4 gives
+     * ITEM2, and index 0 gives ITEM1.
+     */
+    private fun viewTypeAt(dataIndex: Int): Int {
+        return when (dataIndex) {
             0 -> ITEM1
             3, 5, 7, 8, 24, 25, 26 -> ITEM3
             else -> ITEM2
@@ -79,9 +93,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val dataIndex = toDataIndex(position)
         // Indexing past the end of this list throws IndexOutOfBoundsException, so each list must
-        // be long enough for its position's layout.
-        val shortcutList = dataList[position]
+        // be long enough for the layout of its index in dataList.
+        val shortcutList = dataList[dataIndex]
         when (holder) {
             is VH1 -> {
                 // Layout 1 needs at least three entries: all three images are set, but only the
@@ -93,10 +108,10 @@
                 holder.viewBinding.itemTv2.text = shortcutList[1].text
             }
             is VH2 -> {
-                // Visibility is set on every bind because holders are recycled across positions. A
-                // holder last bound at position 4 would otherwise keep itemMulti5 visible at a
-                // later position.
-                holder.viewBinding.itemMulti5.visibility = when (position) {
+                // Visibility is set on every bind because holders are recycled across rows. A
+                // holder last bound to the row at index 4 would otherwise keep itemMulti5 visible
+                // for another row.
+                holder.viewBinding.itemMulti5.visibility = when (dataIndex) {
                     4, 6 -> View.VISIBLE
                     else -> View.GONE
                 }
@@ -118,6 +133,40 @@
     }
     
     /**
+     * Shows only the rows whose displayed text contains query, ignoring case and any whitespace
+     * around query. A blank query shows every row again. The matches are computed once per call,
+     * so call this again if dataList changes while a filter is set.
+     */
+    fun filterByText(query: String) {
+        val trimmedQuery = query.trim()
+        matchingIndices = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            dataList.indices.filter { dataIndex -> displaysText(dataIndex, trimmedQuery) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun toDataIndex(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
+    /**
+     * Looks only at the texts that onBindViewHolder shows: the first two entries' texts in
+     * layout 1, and the first entry's text in the other layouts.
+     */
+    private fun displaysText(dataIndex: Int, query: String): Boolean {
+        val displayedTextCount = when (viewTypeAt(dataIndex)) {
+            ITEM1 -> 2
+            else -> 1
+        }
+        return dataList[dataIndex]
+            .take(displayedTextCount)
+            .mapNotNull { it.text }
+            .any { it.contains(query, ignoreCase = true) }
+    }
+
+    /**
      * Each holder only keeps its binding, so onBindViewHolder can reach the views after a type
      * check.
      */
